When replays are deleted from a user's list of ended lives, the rows vanish and nothing takes their place. Someone clearing several in a row can end up with a nearly empty or blank list although older lives are still on the server. When a deletion leaves only a handful of lives (fewer than five) and more can be loaded, the next ones should be requested without the user having to do anything.

The handler for ReplayDeletedEvent walks the list from getSlideLiveDiscoverItemList, calls delete(i) for every item whose Live has the same liveId as the event, and stops there. It never looks at how much is left. The list is paged, so the rows on screen may be only the first part of what the user has. Further pages are probably requested by the parent class when the list is scrolled towards its end, and a list shorter than the screen gives little or nothing to scroll. That makes deletion the moment when paging can stall.

I want the handler to notice that it has left the list short and ask for one more page. The loop already visits every item and already tells Live items from others, so it can count the lives that stay while it removes the ones that go. Using slideItems.size() afterwards would be shorter, but the instanceof check suggests that the list can hold items that are not lives, and those would inflate the number. Going back to the first page after each deletion is another route, but it would probably replace what the user is looking at, which is worse than extending it at the bottom.

Two conditions keep this modest. The event must really have removed something, because a deletion of a live that is not in this list is no reason to fetch, least of all when the list is still empty before its first load. And canLoadMore() must agree, so a fully loaded list stays short without a pointless request. I set the limit at five: it is a judgement about what looks sparse, not a page size, and a named constant makes it easy to tune. If a load is already running, loadMore probably ignores the second call and the running page fills the gap; that guard is worth confirming. I ask for one page per event and do not loop until the limit is reached, so a short page cannot set off a chain of requests.

Take three loaded lives with ids 41, 42 and 43 and more on the server. An event for 42 today leaves 41 and 43 and nothing else happens. With the change the count is 2, which is under 5, so loadMore() is called. With ten loaded lives the same event leaves 9, and no request is made, as today. An event for id 99, absent from the list, removes nothing and requests nothing in either case.

A test should pin down those cases plus the boundary: five lives left means no request, four left means one. It should also cover a short list with canLoadMore() false, and an event matching two items, where both go and neither is counted as remaining. PubLiveListActivity holds this fragment and PubLiveListFragment_ extends it; neither needs to change, since what I add is private. The visible difference is the extra request after a deletion, along with whatever loadMore does when a request fails.

@@ -49,6 +49,11 @@
 
 @EFragment
 public class PubLiveListFragment extends DragToRefreshLiveDetailRecyclerFragment {
+    /**
+     * When a deletion leaves fewer lives than this in the list, the next page is requested.
+     */
+    private static final int MIN_LIVES_AFTER_DELETE = 5;
+
     @FragmentArg
     protected User user;
 
@@ -218,6 +223,8 @@
         }
 
         List<SlideItem> slideItems = ((DiscoverLiveDetailAdapter) adapter).getSlideLiveDiscoverItemList();
+        boolean removed = false;
+        int remainingLives = 0;
         for (int i = 0; i < slideItems.size(); i++) {
             SlideItem item = slideItems.get(i);
             if (item.data instanceof Live) {
@@ -226,8 +233,26 @@
                     // Steps the index back after each delete so the next element is not skipped if
                     // the list has shrunk.
                     i--;
+                    removed = true;
+                } else {
+                    remainingLives++;
                 }
             }
         }
+
+        // An event for a live that is not in this list gives no reason to load anything.
+        if (removed) {
+            fillAfterDelete(remainingLives);
+        }
+    }
+
+    /**
+     * Requests one further page when a deletion has left the list short and there is more to load,
+     * since a short list may not scroll far enough to ask for it.
+     */
+    private void fillAfterDelete(int remainingLives) {
+        if (remainingLives < MIN_LIVES_AFTER_DELETE && canLoadMore()) {
+            loadMore();
+        }
     }
 }
